The language tests say that a chosen language survives a restart, but the check on the hotel shell's deals request can be met by an Arabic request sent before the restart, so it proves little. Make it depend only on what the app asks for after starting again, and check that choosing Arabic changes the request in the first place. Cover a choice made in the ferry shell as well: it should hold after a restart and reach the hotel shell. Also check that the ferry stays left-to-right in French, and that a first launch on an Arabic phone opens in Arabic.

The weak spot is the end of the hotel test. After the application is created again and the chooser opens, the test enters the hotel shell and polls until `dealsLanguage()` equals "lang=ar". That helper takes the last deals request among all those the server has recorded. By then the same test has already chosen Arabic in the running home, and that choice probably sent an Arabic deals request of its own. The poll can therefore be true on its first look, before the restarted shell has asked for anything.

Take a recorded sequence of "lang=fr" and then "lang=ar" from the two choices. Suppose the restarted shell forgets the choice and is about to ask with "lang=fr". Under the present lines the condition reads the last entry, finds "lang=ar" and passes at once, so the wrong request may arrive after the verdict or never be looked at. With a count taken just before the hotel opens, the count is 2, the wait lasts until a third entry exists, and the entries from that point on are only "lang=fr". Comparing those with "lang=ar" fails, as it should.

So I need the whole history of deals languages, not just its end. I split the lookup: `dealsLanguages()` gives every deals request's language, oldest first, using the same path and the same cut at the first ampersand, and `dealsLanguage()` becomes the last of them. The existing caller that wants the latest value keeps its meaning, and it still throws when no deals request exists. The one difference is that every recorded deals query is now read rather than only the last, which relies on each of them carrying a query. That is probably so, since the app sends the language with this request, but the first run should confirm it.

On top of that sits `dealsLanguagesAfter`, which notes how many requests there are, runs the given action, waits for at least one more and returns only the new ones. I considered clearing the server's record before the restart, but I see no call for that in use here, and wiping shared state can hide things from later checks in the same test. Waiting on a growing count needs nothing beyond `requests()`. It assumes that the record only accumulates during a test, which the present use of the last matching entry already suggests.

The assertion compares the distinct new languages with a list holding just "lang=ar". I use distinct because a shell may reasonably ask more than once while it loads, and the number of requests is not what this test is about. A mix of languages among the new requests still fails. One leftover case is the home that back recreates just before the restart: if its request arrives late, it lands among the new ones. It would carry Arabic too, so it cannot cause a false failure, though in theory it could stand in for the request I really want. Taking the count only after the chooser is up keeps that window small.

I also pin the Arabic request before the restart. Today the test checks direction and texts after Arabic is picked, but not the parameter. Since `choose` is the same helper that serves the French step, asserting "lang=ar" straight afterwards is a natural addition. It also gives the later comment its ground: an Arabic request really does precede the restart, which is why only later ones may count.

The ferry has its own language screen entry, `boatLanguageFragment`, but its test stops once the texts and the direction are right. Nothing shows that a choice made there is stored, or that it is the same choice the chooser and the hotel shell read. If the ferry kept the language only in its own activity, the present tests would stay green. The new case picks Arabic in the ferry, finishes that activity, creates the application again, expects the Arabic hotel card in the chooser, and then opens the hotel and expects Arabic deals. This rests on both shells sharing one stored choice, which is probably the intent given that they share the radio buttons.

Within the existing ferry test, French gets a direction check before Arabic is chosen. Without it, a ferry shell that ran right-to-left from the start would pass, because only the Arabic step looks at `layoutDirection`. With left-to-right established first, the later right-to-left assertion shows a real change.

The first-launch case uses a German phone, which the test's comment says falls back to French. On its own it cannot tell a fallback from an app that always opens in French: with "de" both give French. With "ar" they differ, since a proper lookup gives the Arabic chooser and a fixed default gives the French one. I add that case with the same `@Config` qualifier mechanism. That the phone's language is honoured when it is offered is my reading of the German test's name, so that expectation needs confirming on the first run.

Finally, the header comment speaks of a single last test about a locale the app does not offer, and that stops being true. I reword it to cover both kinds of locale and to say that the choice is kept whichever shell it is made in. Everything here stays inside the tests, the new helpers are private to the class, and no existing expectation is relaxed. The change is only in how firmly the persistence claim is checked and in the added checks on the ferry's direction in French and on a first launch in Arabic.

@@ -1,8 +1,9 @@
 /*
  * Changes the app language from each shell's drawer and checks the translated texts, the layout
  * direction, and the lang parameter the app sends with its deals request. It also checks that the
- * choice outlives the activity and a fresh Application.onCreate. A last test checks which language
- * a first launch takes when the phone's locale is not one the app offers.
+ * choice outlives the activity and a fresh Application.onCreate, whichever shell it is made in.
+ * The last tests check which language a first launch takes when the phone's locale is one the app
+ * offers and when it is not.
  */
 package com.melvotor.hotel.appwide
 
@@ -34,11 +35,28 @@
     }
 
     /**
-     * Language of the latest deals request: the query up to its first &, so "lang=fr&x=1" gives
-     * "lang=fr".
+     * Languages of all deals requests so far, oldest first: each query up to its first &, so
+     * "lang=fr&x=1" gives "lang=fr".
      */
-    private fun dealsLanguage() =
-        Host.server.requests().last { it["path"].asString == "hotel/v1/shared/hotel/deal/algeria" }["query"].asString.substringBefore('&')
+    private fun dealsLanguages() =
+        Host.server.requests()
+            .filter { it["path"].asString == "hotel/v1/shared/hotel/deal/algeria" }
+            .map { it["query"].asString.substringBefore('&') }
+
+    /** Language of the latest deals request. */
+    private fun dealsLanguage() = dealsLanguages().last()
+
+    /**
+     * Runs [open], waits for a deals request that was not there before, and gives the languages of
+     * the new requests only.
+     */
+    private fun dealsLanguagesAfter(open: () -> Unit): List<String> {
+        val before = dealsLanguages().size
+        open()
+        // Polls because the deals request goes out only after the shell loads.
+        assertTrue(Host.idleUntil { dealsLanguages().size > before })
+        return dealsLanguages().drop(before)
+    }
 
     @Test
     fun theHotelLanguageChangesTheTextsArabicRunsRightToLeftAndTheChoiceSurvivesARestart() {
@@ -54,6 +72,7 @@
         choose(home, R.id.nav_language, R.id.radio_btn_arabic)
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
         assertTrue(Host.texts(home).containsAll(listOf("عمليات البحث الشائعة", "فنادق مختارة في 6 مدن")))
+        assertEquals("lang=ar", dealsLanguage())
         // Back from the language screen in Arabic restarts the hotel shell
         Shells.drawerItem(home, R.id.nav_language)
         home.onBackPressedDispatcher.onBackPressed()
@@ -66,9 +85,9 @@
         val chooser = Host.startToChooser()
         // The chooser comes up in Arabic from the stored choice.
         assertTrue(Host.texts(chooser).containsAll(listOf("مرحبًا بك في Melvotor", "حجز الفنادق")))
-        Host.click(chooser, R.id.cardViewHotelBooking) as HomeActivity
-        // Polls because the deals request goes out only after the shell loads.
-        assertTrue(Host.idleUntil { dealsLanguage() == "lang=ar" })
+        // Arabic deals were asked for before the restart too, so only later requests count.
+        val languages = dealsLanguagesAfter { Host.click(chooser, R.id.cardViewHotelBooking) as HomeActivity }
+        assertEquals(listOf("lang=ar"), languages.distinct())
     }
 
     @Test
@@ -77,9 +96,33 @@
         choose(boat, R.id.boatLanguageFragment, R.id.radio_btn_french)
         assertEquals(R.id.boatHome, Shells.nav(boat).currentDestination?.id)
         assertTrue(Host.texts(boat).containsAll(listOf("Rechercher un port ou une ville", "Trajets en ferry populaires", "Alger")))
+        // French keeps left-to-right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, boat.window.decorView.layoutDirection)
         choose(boat, R.id.boatLanguageFragment, R.id.radio_btn_arabic)
         assertEquals(View.LAYOUT_DIRECTION_RTL, boat.window.decorView.layoutDirection)
         assertTrue(Host.texts(boat).containsAll(listOf("مسارات العبّارات الشائعة", "الجزائر")))
+    }
+
+    @Test
+    fun theFerryLanguageChoiceSurvivesARestartAndReachesTheHotelShell() {
+        val boat = Shells.ferryHome()
+        choose(boat, R.id.boatLanguageFragment, R.id.radio_btn_arabic)
+        boat.finish()
+
+        // A new start, as in the hotel test.
+        RuntimeEnvironment.getApplication().onCreate()
+        val chooser = Host.startToChooser()
+        assertTrue(Host.texts(chooser).contains("حجز الفنادق"))
+        val languages = dealsLanguagesAfter { Host.click(chooser, R.id.cardViewHotelBooking) as HomeActivity }
+        assertEquals(listOf("lang=ar"), languages.distinct())
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun aFirstLaunchInALanguageTheAppOffersTakesThatLanguage() {
+        // Nothing is chosen yet, so the chooser follows the phone's Arabic locale.
+        val chooser = Host.startToChooser()
+        assertTrue(Host.texts(chooser).contains("حجز الفنادق"))
     }
 
     @Test
